The columns view limits its measured height to rowCount rows, but still places every child it holds. Children beyond the last allowed row are drawn below that height, and some use sizes left over from an earlier pass. When the parent gives the view more height than its rows need, they show up as stray content. Children past the row limit should not show at all.

In onMeasure the loop measures each child at the column width, then checks whether a new row starts. When the row counter passes rowCount, it breaks. The break happens at the first index that would begin the row after the limit. The child at that index has already been measured at the column width. Any later children are not measured in this pass at all. onLayout knows nothing about rowCount. It walks every child, opens a new row every columnCount children, and calls layout with whatever measured size each child has. So children beyond the row limit are placed in rows the height calculation never counted, using either a fresh column-width measurement or a stale one.

Take two columns, rowCount 2 and six children. Children 0 to 3 fill the two counted rows. Child 4 is measured, then the loop breaks, so child 5 keeps its size from an earlier pass, or zero. onLayout places child 4 at paddingStart and child 5 in the second column. Both sit one tallest-row height plus insideMargin below the second row. With a wrap-content height they fall outside the view and are clipped. With an EXACTLY spec taller than the rows, resolveSize keeps the parent's size and they are drawn.

The limit the measure loop applies works out to a fixed index. The break comes at i equal to k times columnCount for the first k that is at least rowCount, and k is never less than 1. So the first hidden index is Math.max(1, rowCount) times columnCount. A rowCount of 0 therefore already behaves like one row, and I keep that. I compute the same value in both methods rather than storing it from onMeasure. Setters can change the counts between passes, and the formula is cheap.

I considered skipping hidden children in onLayout without a layout call, but they would keep their old frames and still draw. Instead, onMeasure now measures every child from the visible limit onward to zero width and height with EXACTLY specs. It does this after the height loop, so the computed height does not change. In the example, child 4 is measured a second time and child 5 gets a size in this pass. onLayout then gives each of those children an empty frame at paddingStart and paddingTop and moves on, so the row arithmetic for visible children stays as it was. With fewer children than the limit, both new loops do nothing and the result is identical to today. The existing comment about the fifth child's height not being counted remains true. columnCount of zero still must not be used, as the layout comment says.

A test should cover the six-children case with an EXACTLY height larger than two rows. Children 0 to 3 should have the same frames as before, and children 4 and 5 should have zero width and height. A three-column, rowCount 1 setup with three children should lay out exactly as now.

@@ -51,9 +51,17 @@
         int currentY = this.paddingTop;
         int currentX = this.paddingStart;
         int currentChildHeight = 0;
+        // onMeasure counts at most max(1, rowCount) rows, so children past them are not shown.
+        int visibleCount = Math.max(1, this.rowCount) * this.columnCount;
 
         for(int i = 0; i < this.getChildCount(); ++i) {
             View childView = this.getChildAt(i);
+
+            // Children past the row limit get an empty frame so they draw nothing.
+            if (i >= visibleCount) {
+                childView.layout(this.paddingStart, this.paddingTop, this.paddingStart, this.paddingTop);
+                continue;
+            }
             int childViewWidth = childView.getMeasuredWidth();
             int childViewHeight = childView.getMeasuredHeight();
 
@@ -126,6 +134,14 @@
             }
         }
 
+        // Children past the row limit are measured to zero size instead of keeping a column-width
+        // size or one from an earlier pass. This happens after the heights above are counted.
+        int visibleCount = Math.max(1, this.rowCount) * this.columnCount;
+        int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for(int i = visibleCount; i < childCount; ++i) {
+            this.getChildAt(i).measure(hiddenSpec, hiddenSpec);
+        }
+
         int maxHeight = cumulativeHeight + maxRowHeight + this.paddingTop + this.paddingBottom;
         // The gaps are counted for the number of rows actually measured. For example, two
         // measured rows with margin 8 add 8.
